On the text-replace screen, messages that arrive close together pile up. Each one waits for the earlier one to run out its full display time, so after a few quick actions the user reads text about something done several seconds ago, and the newest message comes last. It can even keep appearing after the user has moved on. When a new message arrives, it should take the place of the one this screen showed before, so that what is displayed always matches the latest action. Going back and export success must behave as they do now.

For a ShowToast effect, invokeSuspend builds a toast with Toast.makeText and calls show on it in the same expression. Nothing keeps a reference to that toast. The platform displays text toasts from one app in sequence, so a second show doesn't replace the first; it waits behind it. With duration 0, the short length, each waiting message adds roughly two seconds before the next can appear. The handler has no way to withdraw the earlier one, because it dropped the only reference as soon as it called show.

Take two effects in quick succession, ShowToast with "Replaced" and then ShowToast with "Nothing selected". Under the present lines "Replaced" stays for its full time and only then does "Nothing selected" come up. With five such effects in a burst, the fifth message waits for four short toasts, about eight seconds. Under the new lines the second effect cancels the "Replaced" toast and shows "Nothing selected" straight away, and in the burst of five each message displaces the previous one, so only the fifth remains.

The remedy is to remember the last toast and cancel it before showing the next, but where it is remembered matters. The header says each effect value gets a fresh handler through create, so a plain Toast field on the handler would start out null for every effect and never find anything to cancel. The reference has to live in an object that create hands on, just as it already hands on $context and $onNavigateBack. I use a small private holder, ToastSlot, whose show method cancels the toast it holds, stores the new one and shows it. The first handler makes the slot, and every handler created from it receives the same one.

A static field would also outlive individual handlers, but it would tie together unrelated uses of the class and hold a toast, and probably its context, for the life of the process. With the slot, the reference lives no longer than the handlers that share it, and those already hold $context. Calling setText on one reused toast is another option, but it makes the result depend on whether that toast is still on display; a new toast per message keeps the creation step as it is today.

The public constructor has to keep its three parameters, since the code that sets up the screen presumably calls it that way. It now delegates to a private constructor that also takes the slot, and create uses that private one. Leaving create on the public constructor would compile and quietly give every effect an empty slot, which is the mistake to watch for here. The comment at the top and the one above the toast branch both describe this behaviour, so they need to mention the replacement.

Some edge cases are simple. The first message finds an empty slot, so nothing is cancelled. If the previous toast has already timed out, cancel on it has no effect. The same text twice in a row restarts its display time rather than queueing a duplicate. The new toast is built before the slot is touched, so if makeText throws, the earlier message stays up. I add no locking: effects are probably delivered on the main thread, which is where toasts are normally raised anyway. The ExportSuccess and NavigateBack branches don't use the slot, so going back neither cancels a message nor waits for one.

A test should send two ShowToast effects through invoke on the same handler and check that the first toast is cancelled and the second shown. Going through invoke matters, because it exercises create and so proves that the slot is really shared. It is also worth placing a NavigateBack between two messages and checking that the callback runs once and the second message still replaces the first. Finally, two handlers built separately through the public constructor should leave each other's toasts alone.

@@ -1,6 +1,7 @@
 /*
  * Handles one-shot effects from the text-replace screen. Each effect value gets a fresh handler
- * through create, which carries over the captured context and back-navigation callback.
+ * through create, which carries over the captured context, the back-navigation callback and the
+ * slot holding the last toast, so that a new message replaces the one before it.
  * invokeSuspend then acts on the effect without suspending.
  */
 package com.evrimex.colors.oppo.engine;
@@ -16,16 +17,23 @@
     public final Context $context;
     public final Supplier2 $onNavigateBack;
     public Object effect;
+    private final ToastSlot toastSlot;
 
     public TextReplaceEffectHandler(final Context context, final Supplier2 onNavigateBack, final Continuation continuation) {
+        this(context, onNavigateBack, new ToastSlot(), continuation);
+    }
+
+    // Used by create, so that every handler made from this one shares the same toast slot.
+    private TextReplaceEffectHandler(final Context context, final Supplier2 onNavigateBack, final ToastSlot toastSlot, final Continuation continuation) {
         super(2, continuation);
+        this.toastSlot = toastSlot;
         this.$context = context;
         this.$onNavigateBack = onNavigateBack;
     }
 
     @Override
     public final Continuation create(final Object effect, final Continuation continuation) {
-        final TextReplaceEffectHandler textReplaceEffectHandler = new TextReplaceEffectHandler(this.$context, this.$onNavigateBack, continuation);
+        final TextReplaceEffectHandler textReplaceEffectHandler = new TextReplaceEffectHandler(this.$context, this.$onNavigateBack, this.toastSlot, continuation);
         textReplaceEffectHandler.effect = effect;
         return textReplaceEffectHandler;
     }
@@ -44,11 +52,11 @@
     public final Object invokeSuspend(final Object o) {
         final TextReplaceEffect textReplaceEffect = (TextReplaceEffect) this.effect;
         ResultKt.throwOnFailure(o);
-        // A toast shows the message with duration 0, the short length. ExportSuccess is accepted
-        // with no action, NavigateBack calls the callback, and any other effect type goes to
-        // Unreachable.unreachable.
+        // A toast shows the message with duration 0, the short length, and takes the place of the
+        // previous toast. ExportSuccess is accepted with no action, NavigateBack calls the
+        // callback, and any other effect type goes to Unreachable.unreachable.
         if (textReplaceEffect instanceof TextReplaceEffect.ShowToast) {
-            Toast.makeText(this.$context, ((TextReplaceEffect.ShowToast) textReplaceEffect).getMessage(), 0).show();
+            this.toastSlot.show(Toast.makeText(this.$context, ((TextReplaceEffect.ShowToast) textReplaceEffect).getMessage(), 0));
         } else if (!(textReplaceEffect instanceof TextReplaceEffect.ExportSuccess)) {
             if (textReplaceEffect instanceof TextReplaceEffect.NavigateBack) {
                 this.$onNavigateBack.invoke();
@@ -59,4 +67,18 @@
         }
         return UnitValue.Value;
     }
+
+    // Holds the toast shown last. Toasts queue up by themselves, so the earlier one is cancelled
+    // before the next is shown. Cancelling a toast that has already timed out does nothing.
+    private static final class ToastSlot {
+        private Toast current;
+
+        void show(final Toast next) {
+            if (this.current != null) {
+                this.current.cancel();
+            }
+            this.current = next;
+            next.show();
+        }
+    }
 }
